In the evaluation list, every comment is shown however the row layout lets it, so one long comment can fill a large part of the screen and push the other reviews out of view. Users should see each comment cut to a few lines with an ellipsis, tap it to read the full text, and tap again to fold it back. Their choice must stay with that review while they scroll, as rows are recycled. Freshly loaded reviews should start folded, and reviews that leave the list should leave no expanded state behind.

Today the adapter only displays data. `getView` inflates `R.layout.evaluation_item` once per recycled row and stores the six text views in `holder.textViews` in id order. Each bind then fills them by index, and index 5 gets `bin.getCommentContent()`. Nothing limits how many lines that text view shows beyond what the layout itself sets, and no listener is attached to anything. The header comment says as much: "No listeners are set, so rows only display data." So a reader gets either the full comment or whatever the layout truncates, and cannot switch between them.

The wanted behaviour is a collapsed view of the comment that can be toggled per review. The state lives in the adapter, because the comment text view is recycled: the view that shows item 2 now may show item 14 after a scroll. If I stored the state only on the view, expanded text would show up on the wrong review after recycling. Every bind therefore has to reapply the state for the bin being bound, not only the click.

I need to decide what to key the state on. A set of positions would be the obvious choice, but the list is used directly and the caller changes it and then calls `notifyDataSetChanged`. If reviews are inserted at the front or the list is reloaded, position 3 then means a different review, and the wrong one opens. Keying on the `EvaluationItemBin` object follows the review itself. I don't know how `EvaluationItemBin` defines `equals` and `hashCode`. It is probably a plain bean that uses object identity, but if it compares fields, two reviews with the same text could share state. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<EvaluationItemBin, Boolean>())`. That gives identity semantics no matter how the bean is written, and it needs nothing beyond the standard library.

For the click I attach one `View.OnClickListener` to `holder.textViews.get(5)` when the row is first created, not a new anonymous listener on every bind. The listener has to know which review the view shows right now, so the bind step puts the current bin into the comment view's own tag with `commentView.setTag(bin)`. The row's tag is already taken by the `ViewHolder`, but the child text view's tag is free. On click, `expandedItems.remove(item)` returns true when the item was expanded. The new state is the opposite of that result, and the item is added back when it becomes expanded. The listener then applies the state to the tapped view straight away. It does not call `notifyDataSetChanged`, which would rebind every visible row just to change one.

I put the state change itself in a small private `applyCommentState(TextView, boolean)`, so the listener and the bind path do exactly the same thing. Collapsed means `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END`, so the user sees that text is cut off. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. I set both properties in both branches so that a recycled view never keeps settings from its previous item. The collapsed limit is a named constant of 3 lines, which is enough to read a short comment whole.

Stale state is the next concern. If the caller clears the list and fills it with a fresh page, the identity set would still hold the old bin objects. That is harmless for display, since those objects are never bound again, but it keeps them alive and the set only grows. Because the caller already has to call `notifyDataSetChanged` after changing the list, I override it. The override builds an identity set of the current list and calls `retainAll` on `expandedItems` before calling super. Using an identity set as the argument matters here: `retainAll` checks membership with the argument's `contains`, and a plain `List.contains` would fall back to `equals`. Appending a page keeps the expanded reviews expanded. Replacing the list drops them, so new reviews start folded.

For example, take a review whose comment wraps to 6 lines. Today it shows those 6 lines, unless the layout XML caps them. With the change it shows 3 lines ending in an ellipsis. One tap shows all 6, and a second tap goes back to 3. Scroll it off screen and back and the state is still there, even if a different recycled view shows it. For a one-line comment, collapsed and expanded look the same, so a tap changes nothing visible. That is acceptable, and it avoids measuring line counts after layout, which would need a posted runnable for each bind.

There is a side effect on touch handling. A text view with a click listener becomes clickable and takes the taps that land on it. If the screen sets an item click listener on the list, taps on the comment area now toggle the comment instead of firing the item click. Taps on the name, scores and rating bar should still go to the row as before. This probably suits the evaluation screen, which seems to be a read-only list, but it is worth checking there.

The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay as they are. The activity's `new EvaluationListAdapter(list, this, null)` compiles and behaves the same apart from the new folding. The unused `mHandler` stays untouched. The header comment needs rewriting, since "No listeners are set" is no longer true. The comment inside the bind step that lists what indices 0 to 5 hold still holds.

The new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `ArrayList` and `List` are still used, so they stay.

A test should check four things. A freshly bound comment has max lines 3 and ellipsize END. A click on the comment view switches it to unlimited lines and records the bin, and a second click reverses both. Binding a different bin into a recycled view that was expanded returns it to the collapsed settings. After replacing the list contents and calling `notifyDataSetChanged`, the old bins are no longer treated as expanded, while after only appending to the list the previously expanded bin still is.

@@ -1,13 +1,15 @@
 /*
  * Binds evaluation rows to a list view. Each row shows the customer name, the comment time, three
  * sub-scores and the comment text, plus a RatingBar set from the total score. A row view holds its
- * six text views in a list in id order, and the bind step fills them by index. No listeners are
- * set, so rows only display data.
+ * six text views in a list in id order, and the bind step fills them by index. The comment text
+ * starts collapsed to a few lines with an ellipsis; tapping it shows the full text and tapping
+ * again collapses it. The choice is kept per item, so it survives row recycling and scrolling.
  */
 package com.jalvilia.e456.app.customer.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.jalvilia.e456.app.customer.help.DataHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -36,6 +41,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<EvaluationItemBin> list;
+	/** Lines a comment shows while collapsed. */
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	/**
+	 * Items whose comment is shown in full. Compared by identity, so the state follows the item
+	 * object rather than its position and does not depend on how EvaluationItemBin defines equals.
+	 */
+	private final Set<EvaluationItemBin> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluationItemBin, Boolean>());
 
 	public EvaluationListAdapter(List<EvaluationItemBin> list, Context mContext, Handler mHandler) {
 		this.mInflater = LayoutInflater.from(mContext);
@@ -61,6 +74,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget items that are no longer in the list, so a replaced list starts collapsed while
+		// items kept across an append stay as the user left them.
+		Set<EvaluationItemBin> current = Collections
+				.newSetFromMap(new IdentityHashMap<EvaluationItemBin, Boolean>());
+		current.addAll(list);
+		expandedItems.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		EvaluationItemBin bin = list.get(position);
@@ -78,6 +102,22 @@
 			holder.textViews.add((TextView) convertView.findViewById(R.id.textView_5));
 			holder.textViews.add((TextView) convertView.findViewById(R.id.textView_6));
 			holder.ratingBar_1 = (RatingBar) convertView.findViewById(R.id.ratingBar_1);
+			// The comment view's own tag holds the item it currently shows, set on every bind.
+			holder.textViews.get(5).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (!(tag instanceof EvaluationItemBin)) {
+						return;
+					}
+					EvaluationItemBin item = (EvaluationItemBin) tag;
+					boolean expanded = !expandedItems.remove(item);
+					if (expanded) {
+						expandedItems.add(item);
+					}
+					applyCommentState((TextView) v, expanded);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,8 +132,25 @@
 		// The total score goes through DataHelp.getFloat to become the float rating the RatingBar
 		// needs.
 		holder.ratingBar_1.setRating(DataHelp.getFloat(bin.getTotalScore()));
-		holder.textViews.get(5).setText(bin.getCommentContent());
+		TextView commentView = holder.textViews.get(5);
+		commentView.setText(bin.getCommentContent());
+		commentView.setTag(bin);
+		// Reapplied on every bind, because a recycled view may still carry another item's state.
+		applyCommentState(commentView, expandedItems.contains(bin));
 		return convertView;
+	}
+
+	/**
+	 * Shows the comment in full or collapsed to COLLAPSED_COMMENT_LINES lines with an ellipsis.
+	 */
+	private void applyCommentState(TextView commentView, boolean expanded) {
+		if (expanded) {
+			commentView.setMaxLines(Integer.MAX_VALUE);
+			commentView.setEllipsize(null);
+		} else {
+			commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+			commentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public final class ViewHolder {
